An environment whose lightControl is JSON null or not an object crashes the light settings page on opening, and an unrecognised mode leaves a draft whose payload lacks a mode. In both cases the page should open with an always-off draft and return that mode.

The parsing of the environment string is wrapped in runCatching, but the lookup of lightControl that follows it is not. getAsJsonObject casts the member to JsonObject, so `{"lightControl":null}` yields a JsonNull and throws a ClassCastException out of initEventAndData. A string or a number in that field does the same. A missing key, by contrast, does reach the `?: config` fallback today.

The second gap comes from Gson filling fields without regard to Kotlin nullability. LightControlMode is probably a plain enum, and for a name it does not know, Gson stores null in mode without throwing. With `{"lightControl":{"mode":"BLINK"}}` the mapping therefore succeeds, config holds a null mode, and payload serialises a lightControl with no mode, because Gson omits nulls by default. The user probably sees the off button highlighted, while the parent receives no mode at all.

For the lookup I use get and accept the element only when isJsonObject is true, so the null example falls through to the existing default, which starts as always-off. Widening runCatching around the lookup would also stop the crash, but it would treat an ordinary input shape as an exception. For the mode I replace only the null with ALWAYS_OFF through copy, so the BLINK example gives a payload with an always-off mode and keeps any other fields that were loaded. Dropping the whole object would lose those fields for no reason. A mode that Gson does recognise passes through untouched, even if it is neither of the two buttons' modes.

The copy has to sit inside runCatching, because it runs the constructor's null checks, and another non-null field that Gson left null would make it throw. In that case the current default is kept. Tests should pin down lightControl as null, as a string and as an object with an unknown mode, each giving an always-off payload on a fresh page, plus a valid ALWAYS_ON object that comes back unchanged.

@@ -47,11 +47,16 @@
         // had been given.
         val current = environment
             ?.let { runCatching { gson.fromJson(it, JsonObject::class.java) }.getOrNull() }
-        val lightControl = current?.getAsJsonObject("lightControl")
+        // get does not cast, so JSON null or any other non-object value is treated as absent.
+        val lightControl = current?.get("lightControl")?.takeIf { it.isJsonObject }
         // The current default is kept when lightControl is absent or cannot be mapped onto
         // LightControlConfig.
         config = lightControl
-            ?.let { runCatching { gson.fromJson(it, LightControlConfig::class.java) }.getOrNull() }
+            ?.let {
+                runCatching {
+                    withKnownMode(gson.fromJson(it, LightControlConfig::class.java))
+                }.getOrNull()
+            }
             ?: config
 
         binding.alwaysOffButton.setOnClickListener { updateMode(LightControlMode.ALWAYS_OFF) }
@@ -76,6 +81,13 @@
         // The draft is placed in the lightControl field of a BoardEnvironmentConfig, so the JSON
         // has the same shape that initEventAndData reads back.
         return gson.toJsonTree(BoardEnvironmentConfig(lightControl = config)).asJsonObject
+    }
+
+    private fun withKnownMode(loaded: LightControlConfig): LightControlConfig {
+        // Gson stores null for a mode name it does not recognise, even though the Kotlin type is
+        // non-null. Such a draft becomes always-off and keeps its other fields.
+        val mode: LightControlMode? = loaded.mode
+        return if (mode == null) loaded.copy(mode = LightControlMode.ALWAYS_OFF) else loaded
     }
 
     private fun updateMode(mode: LightControlMode) {
